This class is harder to read than its roles need it to be. The constructors each fill the two slots their own way instead of going through one path. `getUnmodifiableMap` casts and reads `cache` twice. The ArgbBitmapSelector provider checks for a null limiter with a bare `getClass()` call. The tag lookup mixes binding the spec id, running the query and reading the rows in one block.

I want the logic simplified so each piece says plainly what it does. Behaviour must stay exactly as it is: same results, same exceptions in the same order, same snapshot semantics, same query.

The class keeps two untyped slots, `database` and `cache`, and each role casts them to what it needs. That design stays as it is, because callers rely on it. Building the DI graph wraps `new WorkTagDao(deviceInfo, apiProvider)` in a DoubleCheck. What I want to clean up is the incidental noise around the roles, which makes the real logic hard to see.

Construction is the first spot. There are three constructors. The two-argument one simply stores both objects. The no-argument one sets `database` to a new HashMap and leaves `cache` at its default null. A comment there explains that `getUnmodifiableMap` treats null as the signal to build its snapshot. The WorkDatabase_Impl constructor assigns `database` and then builds a TagInsertAdapter over the same instance for `cache`.

All three do the same thing: put one value in each slot. Only the two-argument one says so directly. I want the other two to delegate with `this(new HashMap(), null)` and `this(workDatabase, new TagInsertAdapter(workDatabase))`. Then there is one place where the slots get filled, and the null for `cache` becomes an explicit argument rather than an implied default.

Java allows the delegating call after comments, since comments are not statements, and the argument expression may use the constructor parameter. The existing comments can stay above the calls. I will reword the no-arg comment from "stays null" to "is passed as null", because nothing stays anymore.

The fields end up with identical values either way. A no-arg instance still has an empty HashMap in `database` and null in `cache`. A WorkDatabase_Impl instance still has the database in `database` and an adapter built from that same database in `cache`. The adapter is still created once per instance, at construction time.

The second spot is `getUnmodifiableMap`. It tests `((Map) this.cache) == null`. It then casts `database` to HashMap, copies it, wraps the copy and assigns it to `cache`. Finally it casts `cache` to Map again to return it. I want one typed local that holds the snapshot. If the local is null, the method builds the snapshot, stores it back into the field and returns the local.

The method stays synchronized, so concurrent first calls still produce one snapshot. I keep the `(HashMap) this.database` cast rather than widening it to Map. A non-HashMap in `database` should still fail with ClassCastException where it does today, and I do not want to quietly accept more types than before.

The javadoc example must stay true. Take a map holding {a=1}. The first call today copies it and returns an unmodifiable {a=1}. A later `put("b", 2)` on the underlying HashMap does not show up, because the second call finds `cache` non-null and returns the same {a=1}. With the local variable the first call takes the same branch and returns {a=1}. The second call reads the stored snapshot into the local, skips the branch and returns that same object, still {a=1}. Identity is preserved too: both calls return the same Map instance, as before.

The third spot is `get()`, the ArgbBitmapSelector provider. It casts `database` to FrameRateLimiter and asks the `cache` provider for a ResourceProvider. Then it calls `frameRateLimiter.getClass()` purely to throw NullPointerException when the limiter is null, since the limiter is never passed on. The comment apologises for this trick. `Objects.requireNonNull` says the same thing in its name, so I will use it and import java.util.Objects.

Order matters in `get()`. Today the cast of `database` happens first, then the call to the resource provider, and only then the null check. So with a null `database` the provider's `get()` has already run before the NullPointerException. I could fold the check into the first line as `Objects.requireNonNull((FrameRateLimiter) this.database)`, which might look tidier. But that would fail before the provider is asked, and the provider may have side effects or its own exceptions. So I leave the first two lines alone and replace only the `getClass()` line, keeping the check third.

The exception type stays NullPointerException. `requireNonNull` without a message gives no detail message. The updated comment will say the check runs after the resource provider has been asked, because that ordering is now the documented reason the line sits where it does.

The fourth spot is `getTagsForWorkSpec`. It acquires a SqlQuery with one bind slot, then binds either SQL NULL or the string into slot 1. It calls `checkState`, runs the query, and inside a try reads column 0 of every row into a list presized to `getCount()`. The finally closes the cursor and releases the query.

The binding choice and the row reading are self-contained steps tangled into the resource handling. I will move them into two private static helpers, one that binds the spec id and one that reads the first column. The try then holds only `return readFirstColumn(cursor)`. The finally keeps its close and release calls and its comment. Resource ownership stays visibly in the method that acquired the resources. The reading helper's comment states that the caller still owns and closes the cursor.

I considered having the helper take the query and do everything, including close and release. I rejected it: moving the finally away from the acquire makes the lifetime harder to check, and it is the part whose correctness matters most. I keep the SQL text, the bind index of 1 and the `(WorkDatabase_Impl)` cast as they are, since the query string rests on the database schema.

Two inputs show the behaviour is unchanged. With `str` set to "abc", the query today calls `bindString("abc", 1)` and returns the distinct tags in cursor order. The new bind helper takes the non-null branch and makes the same call, and the read helper fills the list the same way from column 0. With `str` null, the query today calls `bindNull(1)`, `work_spec_id=NULL` matches nothing, and the result is an empty ArrayList with capacity zero. The new helper takes the null branch, makes the same `bindNull(1)` call and produces the same empty list. The comment about SQL NULL moves onto the bind helper, where the decision now lives. If `cursor.getString` throws partway through, the exception propagates out of the helper, and the finally still closes and releases.

Last, the class-level comment says each constructor fills the slots for one role. That stays true, but I will extend it to say that every constructor ends in the two-slot constructor, so the header matches the new structure. The cache field's comment about being non-final for `getUnmodifiableMap` remains accurate. The `onAdResult`, `provide` and `c_4` methods need nothing here: their casts are single and direct, and the unreachable RemoteException throw in `onAdResult` still serves its stated purpose.

For tests, a few cases cover the risks. A no-arg instance should return a snapshot that ignores later puts, and should return the same instance on repeated calls. A null `database` in the provider role should still throw NullPointerException, and only after the cache provider's `get()` has been invoked. `getTagsForWorkSpec(null)` should return an empty list and bind NULL to slot 1, while a real id should return its distinct tags. The cursor should be closed and the query released even when reading throws. A WorkDatabase_Impl-built instance should still hold a TagInsertAdapter in `cache`.

@@ -2,8 +2,9 @@
  * Combines several unrelated roles in one class whose two slots, database and cache, are cast per
  * method. The roles are a tag lookup on the WorkManager database, a lazily built read-only copy of
  * a HashMap, a string-pair callback, an AppSession source, an ad-result forwarder and an
- * ArgbBitmapSelector provider. Each constructor fills the slots for one role, and calling a method
- * on an instance built for another role fails on the casts.
+ * ArgbBitmapSelector provider. Each constructor fills the slots for one role, every constructor
+ * ends in the two-slot constructor, and calling a method on an instance built for another role
+ * fails on the casts.
  */
 package app.work.data;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import results.AdResult;
 
@@ -58,9 +60,9 @@
     }
 
     public WorkTagDao() {
-        // cache stays null here, which getUnmodifiableMap takes as the signal to build its
+        // cache is passed as null, which getUnmodifiableMap takes as the signal to build its
         // snapshot.
-        this.database = new HashMap();
+        this(new HashMap(), null);
     }
 
     @Override
@@ -96,16 +98,15 @@
     public Object get() {
         FrameRateLimiter frameRateLimiter = (FrameRateLimiter) this.database;
         ResourceProvider resourceProvider = (ResourceProvider) ((Provider) this.cache).get();
-        // Throws NullPointerException when database is null, though the limiter itself is not
-        // passed on.
-        frameRateLimiter.getClass();
+        // The limiter is not passed on, but a null database still fails here with a
+        // NullPointerException, after the resource provider has been asked.
+        Objects.requireNonNull(frameRateLimiter);
         return new ArgbBitmapSelector(resourceProvider);
     }
 
     public WorkTagDao(WorkDatabase_Impl workDatabase) {
-        this.database = workDatabase;
         // The insert adapter shares the same database instance.
-        this.cache = new TagInsertAdapter(workDatabase);
+        this(workDatabase, new TagInsertAdapter(workDatabase));
     }
 
     /**
@@ -113,37 +114,51 @@
      * puts into the map stay hidden: after a call with {a=1}, adding b still returns {a=1}.
      */
     public synchronized Map getUnmodifiableMap() {
-        if (((Map) this.cache) == null) {
-            HashMap map = (HashMap) this.database;
-            this.cache = Collections.unmodifiableMap(new HashMap(map));
+        Map snapshot = (Map) this.cache;
+        if (snapshot == null) {
+            snapshot = Collections.unmodifiableMap(new HashMap((HashMap) this.database));
+            this.cache = snapshot;
         }
-        return (Map) this.cache;
+        return snapshot;
     }
 
     public ArrayList getTagsForWorkSpec(String str) {
         Database db = (WorkDatabase_Impl) this.database;
         // One bind slot for the spec id; DISTINCT means each tag appears at most once in the list.
         SqlQuery query = SqlQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        if (str == null) {
-            // A null id binds SQL NULL, and work_spec_id=NULL is never true, so the result is an
-            // empty list.
-            query.bindNull(1);
-        } else {
-            query.bindString(str, 1);
-        }
+        bindSpecId(query, str);
         db.checkState();
         Cursor cursor = db.query(query);
         try {
-            // Presized to the row count and filled in cursor order from column 0.
-            ArrayList arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0));
-            }
-            return arrayList;
+            return readFirstColumn(cursor);
         } finally {
             // Runs even if reading throws, so the cursor is always closed and the query released.
             cursor.close();
             query.release();
         }
     }
+
+    /**
+     * Binds the spec id to slot 1. A null id binds SQL NULL, and work_spec_id=NULL is never true,
+     * so the result is then an empty list.
+     */
+    private static void bindSpecId(SqlQuery query, String workSpecId) {
+        if (workSpecId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(workSpecId, 1);
+        }
+    }
+
+    /**
+     * Presized to the row count and filled in cursor order from column 0. The caller still owns
+     * the cursor and closes it.
+     */
+    private static ArrayList readFirstColumn(Cursor cursor) {
+        ArrayList arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(cursor.getString(0));
+        }
+        return arrayList;
+    }
 }
